Passwords are stored per name, but they can only be managed one lookup at a time or all at once. An app cannot ask which names currently have a password. Forgetting one name means blanking every name or saving an empty string, which creates an account if the name was unknown. Renaming a login means copying by hand, with no sign if the copy failed. Apps need to list names with a password, forget a single one, and move a password to another name, replacing any password there and keeping the old one unless the new one was saved. They should be told whether anything was cleared or moved. Existing calls must behave as they do now.

The class keeps one account per name, with the app's package name as the account type. Reading and saving work on a single name, while clearing works on everything: clearPasswords walks all accounts of that type and calls clearPassword on each. Nothing sits between those two scopes, and nothing reports which names are in use. That gap is what I want to close, without touching how anything is stored.

Take two accounts, "work" with "pw1" and "home" with "pw2". To forget only "work" today, clearPasswords is the obvious call, but it blanks "home" as well. The other route is setPassword with an empty string, which works because getPassword reports an empty stored value as null. That trick has a side effect: for a name that was never stored, say "wrok", findAccount returns null and setPassword creates an account holding an empty password.

So a clear by name has to look the account up first and never create one. With the new method, clearing "work" blanks that account, leaves "home" at "pw2" and returns true. Clearing "wrok" finds no account, changes nothing and returns false. Clearing "work" a second time also returns false, because the account is still there but no longer holds a password.

I keep the account when clearing, rather than removing it. The existing comment in clearPasswords says this is deliberate, so that a later setPassword updates the account instead of adding one. Following the same rule means one name cleared alone ends in the same state as one cleared in bulk. It also keeps me to account manager calls the class already makes, so I need no newer platform methods whose minimum version would have to be checked.

Keeping blanked accounts has a consequence for listing. If I simply returned every account name, a cleared "work" would still appear and the app would offer a login whose password is gone. The list therefore has to apply the same test as getPassword: a name belongs in it only when reading it gives a non-empty value. In the example, the list is "work" and "home" before clearing, and only "home" afterwards.

That rule currently lives inline in getPassword, as the isEmpty check around the returned value. Listing, clearing and moving all need it, and separate copies could drift apart. I move it into one small private helper that returns null for an empty or missing value. For getPassword the results are the same: "pw1" comes back as "pw1", an empty value comes back as null, and both the lookup and the read stay inside its existing try block.

The walk over the app's accounts has the same shape in findAccount and clearPasswords, each fetching by type from the package name. Listing would be a third copy, so I put the fetch into one helper as well. The order in which findAccount scans and the comparison it makes do not change, so the first matching name still wins.

Moving is where care matters most. Done by hand it is a getPassword, a setPassword and some way of clearing the old name. The weak point is the middle step: addAccountExplicitly reports with a boolean whether the account was added, and setPassword discards that answer. A caller who then clears the old name may lose the password altogether.

I considered making setPassword itself return that boolean. Source that calls it would probably still compile, but code already built against the void signature would not link, and this looks like a utility class that other modules may use. Instead the body becomes a private method that returns the result, and setPassword calls it and ignores the answer as it does now. The move uses the returned value and stops before clearing when it is false.

The order inside the move follows from that: read the old password, store it under the new name, and only then blank the old one. Moving "work" to "office" leaves "office" with "pw1" and "work" with nothing, and returns true. If the account for "office" cannot be added, the result is false and "work" still reads "pw1". If the final clear throws, the password exists under both names, which is a better outcome than under neither.

Moving a name onto itself needs its own branch. Without it, "work" to "work" would store "pw1" on the account and then clear that same account, deleting the password it was asked to keep. I return true there once I know a password exists, since the requested end state already holds. A destination that has a password of its own is overwritten, just as a direct setPassword to that name would do, and the method's comment says so.

On failures the class has two habits. getPassword and clearPasswords catch everything and print it, while setPassword lets exceptions reach the caller. Listing is a read, so I follow getPassword: on any failure it prints the exception and returns an empty list, never a partly filled one that looks complete. Clearing one name and moving let exceptions through, because they report success with a boolean, and a swallowed exception would make "nothing was stored" look the same as "the account manager refused".

The comment at the top of the file names the methods that share findAccount and describes clearing only in bulk. It needs to cover the new operations, including why the list can be shorter than the set of accounts. The encryption half is unrelated to this need and I leave it alone; the new methods simply sit ahead of encrypt. The only imports required are List and ArrayList.

Tests should pin down the state left behind as well as the return values. Clearing one of two names must leave the other readable, and clearing an unknown name must not add an account. The list should skip blanked accounts and those saved with an empty string. For the move I want the ordinary case, an absent source, an occupied destination, the same name twice, and an account manager that refuses to add the new account, where the old password must still be readable. A last check is that setPassword after a clear makes the name appear in the list again.

@@ -1,10 +1,12 @@
 /*
  * Stores per-name passwords in the Android AccountManager, under accounts whose type is the app's
- * package name, and also offers AES/CBC string encryption keyed by a passphrase. getPassword and
- * setPassword both find the account through findAccount, so a password set under a name is read
- * back under that same name. clearPasswords blanks the password of every such account but keeps
- * the accounts. encrypt and decrypt share padKey and buildKey, so decrypt only recovers text given
- * the same passphrase and the IV string that encrypt returned.
+ * package name, and also offers AES/CBC string encryption keyed by a passphrase. Reading, saving,
+ * clearing and moving a password by name all find the account through findAccount, so a password
+ * set under a name is read back under that same name. clearPassword blanks the password of one
+ * account and clearPasswords of every such account, but both keep the accounts; getAccountNames
+ * therefore lists only the names that still have a password. encrypt and decrypt share padKey and
+ * buildKey, so decrypt only recovers text given the same passphrase and the IV string that encrypt
+ * returned.
  */
 package com.jalladex.androidutils;
 
@@ -24,6 +26,8 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -49,12 +53,7 @@
             // password were stored.
             Account account = findAccount(context, accountName);
             if (account != null) {
-                String saved = accountManager.getPassword(account);
-                // An empty stored password counts as absent, so callers get null rather than an
-                // empty string.
-                if (!CommonUtils.isEmpty(saved)) {
-                    return saved;
-                }
+                return readPassword(accountManager, account);
             }
         } catch (Throwable ex) {
             ex.printStackTrace();
@@ -64,15 +63,36 @@
 
 
     /**
+     * List names that have a password stored, in the order account manager reports them
+     *
+     * @param context context
+     * @return names for which {@link #getPassword(Context, String)} gives a password, empty if none
+     */
+    @NonNull
+    public static List<String> getAccountNames(@NonNull Context context) {
+        AccountManager accountManager = AccountManager.get(context);
+        try {
+            List<String> names = new ArrayList<>();
+            for (Account account : getAppAccounts(context)) {
+                // Cleared accounts still exist, so only those with a password are listed.
+                if (readPassword(accountManager, account) != null) {
+                    names.add(account.name);
+                }
+            }
+            return names;
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Scans this app's accounts in order; the first one whose name equals accountName wins, and
      * null means none matched.
      */
     @Nullable
     private static Account findAccount(@NonNull Context context, @NonNull String accountName) {
-        final String accountType = context.getPackageName();
-        AccountManager accountManager = AccountManager.get(context);
-
-        for (Account account : accountManager.getAccountsByType(accountType)) {
+        for (Account account : getAppAccounts(context)) {
             if (CommonUtils.equalsNullSafe(account.name, accountName)) {
                 return account;
             }
@@ -80,6 +100,20 @@
         return null;
     }
 
+
+    @NonNull
+    private static Account[] getAppAccounts(@NonNull Context context) {
+        return AccountManager.get(context).getAccountsByType(context.getPackageName());
+    }
+
+    /**
+     * An empty stored password counts as absent, so callers get null rather than an empty string.
+     */
+    @Nullable
+    private static String readPassword(@NonNull AccountManager accountManager, @NonNull Account account) {
+        String saved = accountManager.getPassword(account);
+        return CommonUtils.isEmpty(saved) ? null : saved;
+    }
 
     /**
      * Save password for account specified using account manager
@@ -89,6 +123,14 @@
      * @param password    password, can't be null
      */
     public static void setPassword(@NonNull Context context, @NonNull String accountName, @NonNull String password) {
+        storePassword(context, accountName, password);
+    }
+
+    /**
+     * Creates or updates the account; false means that a missing account could not be added, so the
+     * password is not stored.
+     */
+    private static boolean storePassword(@NonNull Context context, @NonNull String accountName, @NonNull String password) {
         final String type = context.getPackageName();
         AccountManager accountManager = AccountManager.get(context);
         Account account = findAccount(context, accountName);
@@ -96,10 +138,11 @@
         // exceptions, so AccountManager failures reach the caller.
         if (account == null) {
             account = new Account(accountName, type);
-            accountManager.addAccountExplicitly(account, password, null);
+            return accountManager.addAccountExplicitly(account, password, null);
         } else {
             //update password for account found
             accountManager.setPassword(account, password);
+            return true;
         }
     }
 
@@ -109,10 +152,9 @@
      * @param context context
      */
     public static void clearPasswords(@NonNull Context context) {
-        final String type = context.getPackageName();
         AccountManager accountManager = AccountManager.get(context);
         try {
-            for (Account account : accountManager.getAccountsByType(type)) {
+            for (Account account : getAppAccounts(context)) {
                 // clearPassword keeps the account, so a later setPassword for the same name
                 // updates it instead of adding a new one.
                 accountManager.clearPassword(account);
@@ -120,6 +162,52 @@
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Clear stored password for account specified, other accounts are not touched
+     *
+     * @param context     context
+     * @param accountName accountName
+     * @return true if a password was stored and is now cleared, false if there was none
+     */
+    public static boolean clearPassword(@NonNull Context context, @NonNull String accountName) {
+        AccountManager accountManager = AccountManager.get(context);
+        Account account = findAccount(context, accountName);
+        if (account == null || readPassword(accountManager, account) == null) {
+            return false;
+        }
+        accountManager.clearPassword(account);
+        return true;
+    }
+
+    /**
+     * Move stored password from one account name to another. A password already stored under the new
+     * name is replaced.
+     *
+     * @param context context
+     * @param oldName name the password is stored under
+     * @param newName name to store the password under
+     * @return true if the password is now stored under newName, false if there was nothing to move
+     * or it could not be stored; the password under oldName is kept in that case
+     */
+    public static boolean movePassword(@NonNull Context context, @NonNull String oldName, @NonNull String newName) {
+        AccountManager accountManager = AccountManager.get(context);
+        Account oldAccount = findAccount(context, oldName);
+        String saved = oldAccount == null ? null : readPassword(accountManager, oldAccount);
+        if (saved == null) {
+            return false;
+        }
+        // With equal names the clearing below would wipe the password that was just stored.
+        if (CommonUtils.equalsNullSafe(oldName, newName)) {
+            return true;
+        }
+        // The old password is cleared only after the new one is known to be stored.
+        if (!storePassword(context, newName, saved)) {
+            return false;
+        }
+        accountManager.clearPassword(oldAccount);
+        return true;
     }
 
     @NonNull
